The popup styling repeats itself for every arrow direction. Each of the eight branches carries its own copy of the left-to-right override, the API level check and the choice of padding dimension for right-to-left locales. The two RIGHT branches also duplicate the two LEFT ones. Adjusting right-to-left spacing or rotation means finding every copy, and missing one would make coach marks inconsistent between steps. Please state these rules once, with branches holding only what differs. Every direction must look exactly as it does now, including arrow visibility, rotation, padding and gravity, and callers should notice nothing.

The `when (direction)` block in `setPopup` styles the popup for the direction that has been chosen. It has eight branches that do real work, and each one starts the same way. It shows one arrow, reads `R.dimen.isi8` into `margin`, and then, on API level 17 or higher, forces the container to `LAYOUT_DIRECTION_LTR`. Under an RTL locale it also replaces `margin` with `R.dimen.layout_lvl3`.

The branches differ in one detail inside that shared part. The four side directions, `LEFT_TOP`, `LEFT_BOTTOM`, `RIGHT_TOP` and `RIGHT_BOTTOM`, also set `rotation` on both arrows when `isRtL()` is true. The four corner directions, `ABOVE_LEFT`, `ABOVE_RIGHT`, `BELOW_LEFT` and `BELOW_RIGHT`, leave the rotation alone. That difference is easy to miss today, because it sits inside blocks that otherwise look identical.

The cost is in maintenance rather than in behaviour. If the RTL padding should use another dimension, eight assignments have to change together. If one is forgotten, nothing fails to compile, and the mistake only shows up in an RTL locale when a step happens to fall back to that particular direction. That is a narrow combination to catch by hand.

There is a second layer of duplication among the side directions. `RIGHT_TOP` shows `arrowBottom`, rotates by 270 degrees under RTL, uses top gravity and pads the top, which is exactly what `LEFT_BOTTOM` does. `RIGHT_BOTTOM` shows `arrowBottom`, rotates by 90 degrees, uses bottom gravity and pads the bottom, just as `LEFT_TOP` does. The existing comment above `RIGHT_TOP` already says so in words, so the code can say it too.

I therefore make two moves. The shared opening goes into one private function, `prepareContainer`, which forces the layout direction, optionally rotates the arrows and returns the padding to use. The matching side directions then share a branch, as `LEFT_TOP, RIGHT_BOTTOM` and `LEFT_BOTTOM, RIGHT_TOP`. The directions keep their separate constants, because the code that picks a direction still needs to tell left from right.

The rotation becomes a nullable parameter, `rtlRotation`, with `null` as its default. I prefer this to a default of `0f`, because zero would be a real assignment. Today a corner direction never writes `rotation`, and the present comment notes that `setPopup` never resets it, so an angle from an earlier side step carries into later steps. Passing zero would silently reset that angle and change what the user sees. With `null`, the corner branches leave both arrows untouched, as they do now.

Whether that carried rotation is desirable is a fair question, but it belongs to a separate decision. This work is meant to change no output, and mixing a visual correction into it would make any difference on screen harder to trace. I keep the remark about the carry-over in the documentation of the new function, since that is now the only place in this styling code where the rotation is written.

I also considered collapsing all eight directions into one table of arrow, gravity, padding side and rotation. That would shrink the code further, but the corner branches also change the arrow's own layout params, and the comment above `ABOVE_LEFT` says they pad the container only when the requested position is `ABOVE` or `BELOW`. A table would need extra columns for those exceptions and would hide them. Keeping the `when` leaves each exception beside the direction it concerns, and only the truly common part moves out.

Take an RTL locale on API level 17 or higher with the direction `RIGHT_BOTTOM`. The present branch shows `arrowBottom`, sets the container to LTR, sets both rotations to `90f`, and ends with `margin` read from `layout_lvl3`, which becomes the bottom padding under `Gravity.BOTTOM`. Afterwards, the same direction enters the `LEFT_TOP, RIGHT_BOTTOM` branch and calls `prepareContainer(rtlRotation = 90f)`. That call makes the same three writes and returns the `layout_lvl3` value, and the branch applies it as bottom padding with bottom gravity.

Now take the same locale with the direction `ABOVE_RIGHT`, following a step that left both arrows at 90 degrees. At present `margin` becomes the `layout_lvl3` value and the rotation stays at 90. With `prepareContainer()` the argument is `null`, so the inner condition skips both assignments, the rotation is still 90 and the returned padding is the same. Under an LTR locale either direction returns the `isi8` value and rotates nothing, both before and after.

The order of operations stays the same where it could matter. Each branch still makes its arrow visible first, then handles direction, rotation and dimension, and only then touches padding and gravity. For `RIGHT_BOTTOM` the one difference is that padding is now set before gravity, because that is the order in the `LEFT_TOP` code. These are two independent properties of the container, and both are set before the branch ends, so the resulting layout is the same.

The API level check stays inside the function in its current form. The project's minimum SDK may make it redundant, but that would have to be checked in the build configuration, and dropping it is not needed to remove the duplication. Below level 17 the function returns the `isi8` value without touching direction or rotation, which matches what each branch does today. The local `margin` can become a `val` everywhere, since the branches no longer reassign it.

Nothing public changes, because the new function is private and `setPopup` keeps its signature. `CoachMarkAnimatorListener` calls `showAt` and then `animateShow`, and both calls keep working as they are. Some comments do need attention: the one above `LEFT_TOP` should describe the shared branch, the one above `LEFT_BOTTOM` should name `RIGHT_TOP` as well, and the separate comment for the RIGHT pair has no branch left to describe.

A test should pin the visible result for each direction rather than the helper itself. For the four side directions in an RTL locale it should check the rotation, 90 degrees for `LEFT_TOP` and `RIGHT_BOTTOM` and 270 for `LEFT_BOTTOM` and `RIGHT_TOP`, along with the padded side and its size. For a corner direction it should set a rotation beforehand and confirm that it survives, since that is the detail a careless merge would break. One LTR case per pair, expecting the `isi8` padding and an unchanged rotation, would complete it.

@@ -364,22 +364,12 @@
         setArrowPosition(direction)
 
         when (direction) {
-            // The container is forced LTR so the arrow keeps its side. Under an RTL locale the
-            // arrows are rotated and the padding comes from layout_lvl3 instead of isi8; setPopup
-            // never resets the rotation, so it carries into later steps.
-            LEFT_TOP -> {
+            // LEFT_TOP and RIGHT_BOTTOM share one layout, with a 90 degree arrow rotation under
+            // an RTL locale.
+            LEFT_TOP, RIGHT_BOTTOM -> {
                 arrowBottom?.visibility = View.VISIBLE
 
-                var margin = context.resources.getDimension(R.dimen.isi8).toInt()
-                if (Build.VERSION.SDK_INT >= 17) {
-                    container?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-                    if (isRtL()) {
-                        arrowBottom?.rotation = 90f
-                        arrowTop?.rotation = 90f
-                        margin = context.resources.getDimension(R.dimen.layout_lvl3).toInt()
-                    }
-                }
+                val margin = prepareContainer(rtlRotation = 90f)
 
                 // Bottom padding with bottom gravity keeps the content clear of the arrow row at
                 // the bottom.
@@ -388,60 +378,16 @@
                 container?.gravity = Gravity.BOTTOM
             }
 
-            // LEFT_BOTTOM is LEFT_TOP flipped: top gravity and top padding, with a 270 degree
-            // rotation under RTL.
-            LEFT_BOTTOM -> {
+            // LEFT_BOTTOM and RIGHT_TOP are the layout above flipped: top gravity and top padding,
+            // with a 270 degree rotation under RTL.
+            LEFT_BOTTOM, RIGHT_TOP -> {
                 arrowBottom?.visibility = View.VISIBLE
 
-                var margin = context.resources.getDimension(R.dimen.isi8).toInt()
-                if (Build.VERSION.SDK_INT >= 17) {
-                    container?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    if (isRtL()) {
-                        arrowBottom?.rotation = 270f
-                        arrowTop?.rotation = 270f
-                        margin = context.resources.getDimension(R.dimen.layout_lvl3).toInt()
-                    }
-                }
+                val margin = prepareContainer(rtlRotation = 270f)
 
                 container?.gravity = Gravity.TOP
 
                 container?.setPadding(0, margin, 0, 0)
-            }
-
-            // RIGHT_TOP lays out like LEFT_BOTTOM (top gravity, top padding, 270 degrees under
-            // RTL), and RIGHT_BOTTOM like LEFT_TOP.
-            RIGHT_TOP -> {
-                arrowBottom?.visibility = View.VISIBLE
-
-                var margin = context.resources.getDimension(R.dimen.isi8).toInt()
-                if (Build.VERSION.SDK_INT >= 17) {
-                    container?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    if (isRtL()) {
-                        arrowBottom?.rotation = 270f
-                        arrowTop?.rotation = 270f
-                        margin = context.resources.getDimension(R.dimen.layout_lvl3).toInt()
-                    }
-                }
-
-                container?.gravity = Gravity.TOP
-                container?.setPadding(0, margin, 0, 0)
-            }
-
-            RIGHT_BOTTOM -> {
-                arrowBottom?.visibility = View.VISIBLE
-
-                var margin = context.resources.getDimension(R.dimen.isi8).toInt()
-                if (Build.VERSION.SDK_INT >= 17) {
-                    container?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    if (isRtL()) {
-                        arrowBottom?.rotation = 90f
-                        arrowTop?.rotation = 90f
-                        margin = context.resources.getDimension(R.dimen.layout_lvl3).toInt()
-                    }
-                }
-
-                container?.gravity = Gravity.BOTTOM
-                container?.setPadding(0, 0, 0, margin)
             }
 
             // ABOVE_LEFT and ABOVE_RIGHT show arrowBottom offset by dp_16 from the start or the
@@ -451,12 +397,7 @@
             ABOVE_LEFT -> {
                 arrowBottom?.visibility = View.VISIBLE
 
-                var margin = context.resources.getDimension(R.dimen.isi8).toInt()
-                if (Build.VERSION.SDK_INT >= 17) {
-                    container?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    if (isRtL()) margin = context.resources.getDimension(R.dimen.layout_lvl3)
-                        .toInt()
-                }
+                val margin = prepareContainer()
 
                 // The arrow's own params are changed in place, keeping its other layout values,
                 // and stay on the view for later shows.
@@ -485,12 +426,7 @@
             ABOVE_RIGHT -> {
                 arrowBottom?.visibility = View.VISIBLE
 
-                var margin = context.resources.getDimension(R.dimen.isi8).toInt()
-                if (Build.VERSION.SDK_INT >= 17) {
-                    container?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    if (isRtL()) margin = context.resources.getDimension(R.dimen.layout_lvl3)
-                        .toInt()
-                }
+                val margin = prepareContainer()
 
                 // The cast needs arrowBottom to exist with margin layout params; a null arrow or
                 // another params type throws here. The BELOW branches need the same of arrowTop.
@@ -514,12 +450,7 @@
             BELOW_LEFT -> {
                 arrowTop?.visibility = View.VISIBLE
 
-                var margin = context.resources.getDimension(R.dimen.isi8).toInt()
-                if (Build.VERSION.SDK_INT >= 17) {
-                    container?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    if (isRtL()) margin = context.resources.getDimension(R.dimen.layout_lvl3)
-                        .toInt()
-                }
+                val margin = prepareContainer()
 
                 var padding = (
                     arrowTop?.layoutParams as MarginLayoutParams
@@ -544,12 +475,7 @@
             BELOW_RIGHT -> {
                 arrowTop?.visibility = View.VISIBLE
 
-                var margin = context.resources.getDimension(R.dimen.isi8).toInt()
-                if (Build.VERSION.SDK_INT >= 17) {
-                    container?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    if (isRtL()) margin = context.resources.getDimension(R.dimen.layout_lvl3)
-                        .toInt()
-                }
+                val margin = prepareContainer()
 
                 var padding = (
                     arrowTop?.layoutParams as MarginLayoutParams
@@ -568,6 +494,28 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Forces the container LTR so the arrow keeps its side, and returns the container padding for
+     * the arrow's side: layout_lvl3 under an RTL locale, isi8 otherwise. Under RTL both arrows
+     * are turned to rtlRotation; null leaves them as they are. The rotation is never reset, so it
+     * carries into later steps.
+     */
+    private fun prepareContainer(rtlRotation: Float? = null): Int {
+        var margin = context.resources.getDimension(R.dimen.isi8).toInt()
+        if (Build.VERSION.SDK_INT >= 17) {
+            container?.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+            if (isRtL()) {
+                if (rtlRotation != null) {
+                    arrowBottom?.rotation = rtlRotation
+                    arrowTop?.rotation = rtlRotation
+                }
+                margin = context.resources.getDimension(R.dimen.layout_lvl3).toInt()
+            }
+        }
+        return margin
     }
 
     /**
